In the recipe comment list, tapping a commenter's avatar or nickname does nothing different from tapping the rest of the row. A screen that shows these comments has no way to tell "the user tapped who wrote this" apart from "the user tapped the comment", for example to open that commenter's profile. We want the adapter to report a tap on a row's avatar or nickname to the hosting screen, together with the row position and its comment. Screens that do not ask for this must behave exactly as they do today.

Today getView inflates or recycles a row, keeps the four views in a ViewHolder, resets the avatar to image_face, fills in the time, nickname and comment text, and asks mImageLoader.DisplayImage to load the avatar. None of the row's views get a click handler, so the only interaction a row offers is whatever the surrounding list does with a row click. The hosting activity uses a position into getItemList() to read the user guid and nickname of the comment being replied to, so a row tap already means "reply to this comment". Nothing lets it also mean "look at this person".

The adapter is the only place that knows which views in a row are the avatar and the nickname. If the activity wanted to react to them it would have to reach into the row views itself and guess at the ViewHolder layout, which is private. So the adapter should offer a small callback: an OnCommenterClickListener interface with onCommenterClick(int position, CaipuComments comment), a setter setOnCommenterClickListener, and the wiring in getView. I keep to the callback style rather than having the adapter start any screen itself, because the adapter only holds a Context and should not decide what a tap leads to.

The wiring goes into a private helper, bindCommenterClick(View, int), called for holder.mImageView and holder.mNickNameTextView right after the texts are set. It has to run on every getView call, not only when the row is first inflated, because a recycled row would otherwise keep a handler bound to the position it showed before. The position parameter of getView is already final, so the helper can take it and an anonymous View.OnClickListener can capture it; View is already imported, so no new import is needed.

The default case matters most. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null, and a clickable child swallows the touch that would otherwise become a row click. If I attached a handler unconditionally, tapping the avatar would stop starting a reply for every screen that never asked for the new callback. So when no listener is set, the helper calls setOnClickListener(null) and then setClickable(false), which leaves the avatar and nickname as plain views and the row behaves as it does now. Only when a listener exists do the two views become clickable.

Inside the click handler I read mCommenterClickListener again instead of the value captured at bind time. That way clearing the listener with the setter stops callbacks right away, even for rows still on screen that were bound while a listener was set; those views simply stay clickable until the next bind. The setter's comment says this and also that notifyDataSetChanged is needed to apply a newly set listener to rows already showing, in line with how the file already documents that setItemList and removeAllList do not refresh anything.

The handler also looks the comment up at click time with itemList.get(position) rather than capturing the comment object. removeAllList clears the list in place and setItemList with a non-zero flag swaps in a different list, and neither refreshes the view, so a row on screen can outlive the data it was bound to. The handler therefore returns without calling back when itemList is null or position is not below itemList.size(). For example, with ten comments shown and the avatar of row 3 tapped, the listener receives 3 and itemList.get(3). If removeAllList has just run and the list is empty but the rows have not been redrawn, 3 >= 0 holds and the tap is ignored instead of throwing IndexOutOfBoundsException. If a new list was swapped in with flag 1, the callback gets whatever now sits at that position, which is what the row will show after the next refresh.

Under the present lines, tapping the avatar of row 3 produces only the row click, which the activity probably treats as a reply to comment 3. Under the new lines with no listener set, the same tap gives the same result, because both views are explicitly non-clickable. With a listener set, tapping the avatar or nickname of row 3 calls onCommenterClick(3, comment) and the row click does not fire, while tapping the comment text or the time still produces the row click as before.

I considered making getItem return the comment so a caller could use it from an item click, but that changes what getItem returns today and still would not tell the avatar apart from the rest of the row. I also left mBusy and the two identical DisplayImage branches alone; they concern image loading while scrolling, not this task.

The file's header comment describes what getView does with each row, so it gains a sentence about the optional listener and the unchanged default. The new interface and helper sit next to ViewHolder at the bottom of the class, matching the file's tab indentation and its habit of omitting @Override on overridden methods.

A test should pin down three things: with no listener set, the avatar and nickname views are not clickable after getView, including when a row that was bound with a listener is recycled after the listener is cleared; with a listener set, performClick on either view delivers the bound position and the comment at that index; and after removeAllList, performClick on a previously bound row calls nothing and throws nothing.

@@ -3,7 +3,9 @@
  * the text. getView keeps each row's views in a ViewHolder, resets the avatar to a default face
  * and hands the avatar url and target view to ImageLoader.DisplayImage. setItemList either appends
  * to the backing list or replaces it, and removeAllList empties it. Neither refreshes the list, so
- * callers call notifyDataSetChanged afterwards.
+ * callers call notifyDataSetChanged afterwards. An optional OnCommenterClickListener is told when
+ * the avatar or the nickname of a row is tapped; without one those views stay unclickable, so the
+ * whole row keeps reacting to taps as before.
  */
 package com.dalmeto.wenyi.adapter;
 
@@ -27,6 +29,7 @@
 	private boolean mBusy = false;
 	private Context mContext;
 	private ImageLoader mImageLoader;
+	private OnCommenterClickListener mCommenterClickListener;
 	List<CaipuComments> itemList;
 
 	public void setFlagBusy(boolean mBusy) {
@@ -35,6 +38,15 @@
 
 	public ImageLoader getImageLoader() {
 		return this.mImageLoader;
+	}
+
+	/**
+	 * Sets who is told when a row's avatar or nickname is tapped. Passing null stops the callbacks
+	 * at once; the views stop being clickable on their next bind. Call notifyDataSetChanged to make
+	 * a newly set listener reach rows already on screen.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		mCommenterClickListener = listener;
 	}
 
 	public CookbookRecipeComments(Context context, List<CaipuComments> itemList) {
@@ -92,6 +104,9 @@
 				.formatTimeString(comment.getDateCreated()));
 		holder.mNickNameTextView.setText(comment.getNickName());
 		holder.mCommentview.setText(comment.getCommentContent());
+		// Bound on every call, since a recycled row still carries the handler of its old position.
+		bindCommenterClick(holder.mImageView, position);
+		bindCommenterClick(holder.mNickNameTextView, position);
 		
 			if (!mBusy) {
 				mImageLoader.DisplayImage(userSmallImg, holder.mImageView, false);
@@ -125,6 +140,36 @@
 		
 	}
 
+	/**
+	 * Makes the view report taps to the commenter listener, or leaves it unclickable when there is
+	 * no listener so the tap still reaches the row.
+	 */
+	private void bindCommenterClick(View view, final int position) {
+		if (mCommenterClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				OnCommenterClickListener listener = mCommenterClickListener;
+				// The list may have been cleared or replaced since this row was bound.
+				if (listener == null || itemList == null
+						|| position >= itemList.size()) {
+					return;
+				}
+				listener.onCommenterClick(position, itemList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Told when the avatar or the nickname of a comment row is tapped.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(int position, CaipuComments comment);
+	}
+
 	private class ViewHolder {
 		ImageView mImageView;
 		TextView mTimeTextView;
